The call-pull notification is meant to wait a second after the softphone leaves a call, but any other input arriving in that second posts it straight away. Make the wait hold whichever input asks, while hiding stays immediate and a notification already showing stays up.

The ten-second voicemail suppression has similar gaps. A second rejected call should get its own full ten seconds, not the remainder of the first. Once the notifier is cleared, no leftover timer should touch the notification, since a replacement may own it by then. Reporting a softphone change should also work from threads without a message loop.

The notifier has several inputs, and the header says each one updates a field and then calls maybeShowNotification. Only one of the two timing rules, the voicemail one, is part of that shared decision. The one-second delay exists only as a callback posted by softphoneCallStateChange, and nothing records that the delay is in progress. The decision therefore cannot take it into account.

That makes the delay easy to bypass. Say the softphone reports a state with no active call at uptime 5000. Today a check is posted for 6000. If evaluate brings a call status at 5300, with the softphone registered and nothing else in the way, all six conditions hold and the notification goes up at 5300. The check at 6000 then posts it again. The second of quiet never happens.

This is probably common. The no-calls-in-progress broadcast ends in a direct call to maybeShowNotification, and by its name it should arrive around the moment a call finishes, just when the delay is meant to apply. Registration and meeting changes go through the same check, so they can cut the wait short too.

The voicemail side has a different fault. A rejecting broadcast sets callIsWithOurVoicemail and starts a ten-second timer, but only when handlerLongStop is null. With rejections at 20000 and 28000, the timer from the first fires at 30000 and clears the flag. The second call is then suppressed for two seconds instead of ten, and the notification may offer to pull a call that is still talking to voicemail.

The third fault is in clear. It drops the pending delayed check but leaves handlerLongStop alone. Up to ten seconds later that timer runs maybeShowNotification on a notifier whose callStatus is null, so the check falls into the hiding branch and cancels by id. The id is the same for every instance. NotificationController both creates and clears these notifiers, so a replacement made inside that window could have its own notification removed by the old one's timer.

All three come from treating time as a side effect of a Handler rather than as state. I want one small concept, a hold, that knows when it ends and can answer whether it is running. The softphone delay becomes settlingHold and the voicemail suppression becomes voicemailHold, with the existing constants supplying their lengths. The boolean and the two nullable Handlers go away.

I could instead have every input check whether the old delayed callback is pending, or route every input through the same delay. The first scatters the rule across every entry point, and the next input added would forget it. The second would slow hiding as well, which is wrong when the user has just joined a meeting or started a call. Keeping the rule inside maybeShowNotification covers every input, and hiding stays instant.

The two holds must not act in the same way, though. The voicemail hold is a reason to hide, as the flag is now, so it stays among the six conditions and leads to a cancel. The settling hold only puts off posting. Today a softphone state with no active call leaves an already visible notification alone, and if settling counted as a reason to hide, the next evaluate would make it vanish and come back. So when all six conditions pass but settling is running, the check leaves the notification as it is and lets the end of the hold decide. The cost is that a newer call status handed to a visible notification may wait up to a second, which I accept.

For the hold itself I prefer an end time to a running flag. A flag needs a callback to reset it, and a callback already on its way when the hold is restarted would reset it too early. With endsAt compared against SystemClock.uptimeMillis, a late callback merely runs one more check, and that check still sees the hold running. Posting with postAtTime on that same clock means the recheck runs at endsAt or later, when running is already false, so it cannot be turned away by its own hold.

Going back to the first example, the state change at 5000 now sets endsAt to 6000. The evaluate at 5300 finds 5300 below 6000 and posts nothing, and the recheck at 6000 posts the notification once. If registration drops at 5500 instead, the check takes the hiding branch at once, because the settling test sits inside the allowed branch only. In the voicemail example, the rejection at 28000 moves endsAt from 30000 to 38000 and replaces the callback, so the second call gets its whole ten seconds. A steady stream of rejections can keep the notification hidden for longer than before, but each one is a fresh call going to voicemail, so that is the right reading.

Threads need a little care. Handler() binds to the calling thread's Looper and fails on a thread that has none, which quietly makes demands on whoever calls softphoneCallStateChange. A single Handler on the main Looper removes that demand and gives both holds one place to end. Start and stop take the notifier's own lock, the one maybeShowNotification already runs under, so an end time cannot change halfway through a decision. I also read the voicemail hold once per check, so the condition and the log line cannot disagree if the time runs out between them.

Clearing stops both holds, which removes their callbacks and zeroes their end times. Nothing is then left to run a later check and cancel a notification that a newer instance has posted. Stopping a hold that was never started is harmless, so clear needs no null checks for them.

In softphoneCallStateChange the inactive branch now only starts the settling hold. Starting it again replaces the old callback, so a burst of changes still gives one recheck a second after the last of them. The active branch still checks immediately. If a call becomes active during settling, PJSUA.isActiveCall blocks the notification by itself, and the eventual recheck simply finds that same condition.

A test should control the main looper's clock and pin down the awkward orderings. An evaluate inside the settling second must post nothing until the second is over, and a notification visible beforehand must survive it. A meeting starting in that second must hide the notification at once. Two rejections eight seconds apart must keep it hidden until ten seconds after the second one. Clearing after a rejection and then advancing past ten seconds must produce no further cancel, ideally with a second notifier's notification already showing.

@@ -2,10 +2,11 @@
  * Keeps one call-pull notification in step with several inputs: call status parcels passed to
  * evaluate, softphone call and registration changes, a local no-calls-in-progress broadcast and
  * meeting state broadcasts. Each input updates a field and then calls maybeShowNotification, which
- * posts the notification only when every condition allows it and cancels it otherwise. Two
- * Handlers add timing: one delays display by a second after the softphone leaves a call, the other
- * clears the voicemail flag after ten seconds. The constructor registers both receivers, and clear
- * unregisters them; nothing registers them again afterwards.
+ * posts the notification only when every condition allows it and cancels it otherwise. Two timed
+ * holds are part of that decision, whichever input asks: one puts off posting for a second after
+ * the softphone leaves a call, the other hides the notification for ten seconds after a call is
+ * rejected to voicemail. The constructor registers both receivers, and clear unregisters them and
+ * stops the holds; nothing registers them again afterwards.
  */
 package com.cysadex.engine.notifications
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.cysadex.call.CallStatus
@@ -38,15 +41,18 @@
      */
     private var callStatus: CallStatus? = null
     /**
-     * Handler() binds to the Looper of the thread that calls softphoneCallStateChange, so that
-     * thread needs one.
-     */
-    private var handler: Handler? = null
-    private var callIsWithOurVoicemail = false
-    /**
-     * Non-null only while a ten-second clear of callIsWithOurVoicemail is pending.
-     */
-    private var handlerLongStop: Handler? = null
+     * Both holds end on the main thread, whichever thread started them.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs after the softphone reports a state with no active call. It only puts off posting: a
+     * notification that is already showing stays, and hiding never waits for it.
+     */
+    private val settlingHold = Hold("softphone settling", MILLIS_TO_WAIT_BEFORE_DISPLAY_CALL_JUMP)
+    /**
+     * Runs after a call was rejected to our voicemail. The notification is hidden meanwhile.
+     */
+    private val voicemailHold = Hold("call with our voicemail", VM_INDICATION_LONGSTOP)
 
     // Tracks when we are (connecting or) in a Zoom meeting, as reported by meeting state broadcasts.
     private var inMeetingOrConnecting = false
@@ -84,13 +90,20 @@
         // All six conditions must hold. For example, a status is present, the softphone is
         // registered and idle, but the meeting state is CONNECTING, so the notification is
         // cancelled.
-        if (callStatus != null && !PJSUA.isActiveCall() && !callIsWithOurVoicemail &&
+        // Read once, so that the condition and the log line agree even if the hold ends in between.
+        val withVoicemail = voicemailHold.running
+        if (callStatus != null && !PJSUA.isActiveCall() && !withVoicemail &&
             !inMeetingOrConnecting && softPhoneRegistered && !easErrors
         ) {
-            log.i("Have single call state, show $id notification")
-            showCallStateNotification(callStatus!!)
+            if (settlingHold.running) {
+                // Neither post nor cancel; the end of the hold brings another check.
+                log.i("Softphone still settling, leave $id notification as it is")
+            } else {
+                log.i("Have single call state, show $id notification")
+                showCallStateNotification(callStatus!!)
+            }
         } else {
-            log.i("Hide $id notification. No call state ${callStatus == null}, in call ${PJSUA.isActiveCall()}, in call with voicemail $callIsWithOurVoicemail, in meeting $inMeetingOrConnecting, not registered ${!softPhoneRegistered}, EAS errors $easErrors")
+            log.i("Hide $id notification. No call state ${callStatus == null}, in call ${PJSUA.isActiveCall()}, in call with voicemail $withVoicemail, in meeting $inMeetingOrConnecting, not registered ${!softPhoneRegistered}, EAS errors $easErrors")
             notificationManager.cancel(id.ordinal)
         }
     }
@@ -117,16 +130,11 @@
 
     fun softphoneCallStateChange(callState: Int) {
         log.d("Softphone call state change $callState")
-        // With no active call, any pending check is dropped and a new one is posted 1000 ms later,
-        // so a burst of state changes yields a single check a second after the last one.
+        // With no active call, the settling hold starts afresh, so a burst of state changes yields
+        // a single check a second after the last one, and no other input posts before that.
         if (!PJSUA.isActiveCall()) {
-            if (handler != null) {
-                handler!!.removeCallbacksAndMessages(null)
-            }
-            // Delay showing the notification
             log.d("Not in call, delay notification")
-            handler = Handler()
-            handler!!.postDelayed({ maybeShowNotification() }, MILLIS_TO_WAIT_BEFORE_DISPLAY_CALL_JUMP)
+            settlingHold.start()
         } else {
             // During an active call the check runs at once, so the notification is hidden
             // immediately.
@@ -142,17 +150,17 @@
     }
 
     /**
-     * Cancels the notification, drops the pending delayed check and unregisters both receivers.
+     * Cancels the notification, stops both holds and unregisters both receivers.
      */
     fun clear() {
         notificationManager.cancel(id.ordinal)
         softPhoneRegistered = false
         callStatus = null
 
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
-        handler = null
+        // A check left pending here could cancel the notification of a later notifier, which uses
+        // the same id.
+        settlingHold.stop()
+        voicemailHold.stop()
 
         if (noCallBroadcastReceiver != null) {
             noCallBroadcastReceiver!!.unregister()
@@ -165,33 +173,39 @@
         meetingStateReceiver = null
     }
 
-    private fun setVoicemailIndicator() {
-        callIsWithOurVoicemail = true
-        // Only the first rejection starts the timer; later rejections inside the ten seconds keep
-        // the original deadline rather than extending it.
-        if (handlerLongStop == null) {
-            log.i("Starting longstop timer")
-            handlerLongStop = Handler()
-            handlerLongStop!!.postDelayed({
-                log.i("Longstop timer fired")
-                handlerLongStop = null
-                clearVoicemailIndicator()
-                // Re-evaluates because the voicemail flag no longer blocks the notification.
-                maybeShowNotification()
-            }, VM_INDICATION_LONGSTOP)
-        }
-    }
-
-    private fun clearVoicemailIndicator() {
-        if (handlerLongStop != null) {
-            log.i("Clearing connected to voicemail flag and cancelling longstop timer")
-            handlerLongStop!!.removeCallbacksAndMessages(null)
-            handlerLongStop = null
-        } else {
-            log.i("Clearing connected to voicemail flag")
-        }
-        // The flag is cleared whether or not a timer was pending.
-        callIsWithOurVoicemail = false
+    /**
+     * A stretch of time that keeps the notification back. It runs until its end time has passed,
+     * so there is no flag to reset; the callback only has the conditions checked again.
+     */
+    private inner class Hold(private val reason: String, private val millis: Long) {
+        // On the uptime clock, the one Handler schedules by.
+        private var endsAt = 0L
+        private val recheck = Runnable {
+            log.i("Hold over: $reason")
+            maybeShowNotification()
+        }
+
+        val running: Boolean
+            get() = SystemClock.uptimeMillis() < endsAt
+
+        /**
+         * Starting a hold that is already running gives it its full length again.
+         */
+        fun start() {
+            synchronized(this@CallStateNotifier) {
+                log.i("Hold for $millis ms: $reason")
+                handler.removeCallbacks(recheck)
+                endsAt = SystemClock.uptimeMillis() + millis
+                handler.postAtTime(recheck, endsAt)
+            }
+        }
+
+        fun stop() {
+            synchronized(this@CallStateNotifier) {
+                handler.removeCallbacks(recheck)
+                endsAt = 0L
+            }
+        }
     }
 
     companion object {
@@ -209,8 +223,8 @@
                     log.i("Received no calls in progress broadcast" + if (rejecting) " signalling rejected" else "")
                     if (rejecting) {
                         // A rejecting signal marks the call as going to voicemail, which keeps the
-                        // notification hidden until the longstop clears it.
-                        setVoicemailIndicator()
+                        // notification hidden for ten seconds from the latest rejection.
+                        voicemailHold.start()
                     }
                     maybeShowNotification()
                 }
